Requests from the page go to the Bluetooth stack the moment they arrive. Android's GATT client accepts only one outstanding read, write or descriptor write, so a read or write sent right behind another one is refused. The page then gets a "not sent" result for a request that would have worked a moment later. Notification setup can collide with page traffic in the same way. Requests should wait their turn and reach the device in the order they were made. Any request still waiting when the connection goes away should be reported to the page as not sent, so nothing is left waiting forever.

Today `sendWriteRequest` and `sendReadRequest` just call `sendWriteRequestNow` and `sendReadRequestNow`. Those call `mGatt.writeCharacteristic` or `mGatt.readCharacteristic` at once and post `onValueWriteSent` or `onValueReadSent` with whatever the call returned. The only thing checked is whether a GATT object exists and, for a write, whether the write characteristic exists. The framework's `BluetoothGatt` keeps a single busy flag and returns false for any new operation while one is pending. So a boolean of false in these callbacks often means "the stack was busy", not "the device is unreachable".

Here is a concrete case. The page calls `sendWriteRequest("0102")` and then `sendReadRequest()` straight away. The write is handed over and the page sees `onValueWriteSent("<address>", "0102", true)`. The read is refused because the write's response has not come back yet, so the page sees `onValueReadSent("<address>", false)`. Later it sees `onValueWrite(... , true, 0)` for the write, and the read is simply lost. With a queue, the same two calls give `onValueWriteSent(..., true)`, then `onValueWrite(..., true, 0)`. The read is handed over at that point, so `onValueReadSent(..., true)` follows, and later `onValueRead` carries the value.

The descriptor write in `initCharacteristics` has the same problem. It is issued directly, and when services are rediscovered on a live connection, a page write may be in flight at that moment. The descriptor write is then refused. No `onDescriptorWrite` arrives and the page never receives `onConnected`.

The names already point the right way. There are public `sendWriteRequest`/`sendReadRequest` wrappers over private `...Now` methods, and an `mLock` field that nothing uses yet. I keep the `...Now` methods as the code that actually touches the stack. The public methods put a small request object into a deque guarded by `mLock`, along with a flag that says an operation is in flight. A request has two methods. `start` hands it to the stack and reports whether a completion callback will follow. `drop` reports it to the page as not sent when it is thrown away without having started.

Advancing the queue works like this. `runNextRequest` takes the next request only when nothing is in flight, and sets the flag before starting it. If the stack refuses the request, its "not sent" result has already been posted by the `...Now` method. The loop then clears the flag and tries the next one. This way a refused request neither stalls the queue nor hides the ones behind it. The flag is cleared in a `finally` block, so an unexpected exception from a start cannot leave the queue locked.

`onCharacteristicWrite`, `onCharacteristicRead` and `onDescriptorWrite` each call `completeOperation`, which clears the flag and runs the next request. `onCharacteristicChanged` does not, because a notification does not complete anything the client started.

For the descriptor write, I put it at the front of the deque rather than the back. Requests already waiting then reach the device only after notifications are enabled. If a page request is still in flight during a rediscovery, the descriptor write now simply waits for it. The `getDescriptor` and `setValue` calls stay directly in `initCharacteristics`. That keeps a missing descriptor throwing the `NullPointerException` that `onServicesDiscovered` turns into a disconnect. Only the `writeDescriptor` call moves into the request. The local `descriptor` becomes final so the anonymous request can capture it. Dropping that request posts nothing, because the page learns of the lost connection from `onDisconnected`.

In `onDescriptorWrite` I call `handleGattStatus` before `completeOperation`. On a failed status, `doDisconnect` first drops everything waiting and clears the flag. Calling `completeOperation` afterwards then finds an empty queue, instead of first pushing the next request into a link that is being torn down.

Dropping pending requests has to happen wherever the connection ends, and there are four such points. The first is `doDisconnect(reason)`, when a GATT exists: the waiting requests are reported before `onDisconnected` is posted. The second is the `STATE_DISCONNECTED` branch of `onConnectionStateChange`, again before its `onDisconnected`. The third is the stale-GATT branch of `doConnect`, where the old client is closed. The fourth is `close()`. That method's comment says it releases the client without a page callback. It still sends no `onDisconnected`, but waiting requests now get their not-sent report, so I reword the comment.

Resetting the in-flight flag on drop matters. After a disconnect, the completion callback for the operation that was in flight may never arrive. Without the reset, the next connection would start with a locked queue. If a late callback does arrive, `completeOperation` merely clears an already-clear flag or advances an empty queue.

I considered the alternative of retrying a refused call after a delay on `mHandler`. It would keep requests independent. But it guesses at timing, can still reorder requests, and retries indefinitely when the stack really is unable to take them. Driving the queue from the completion callbacks follows the stack's own signal that it is free.

I also considered adding a timeout for an operation whose callback never comes. I decided against it. Clearing the flag early would let a second operation collide with the one the stack still holds. The stack reports a disconnect for a link that stops answering, and that path already drains the queue.

One visible difference is timing. `onValueWriteSent` and `onValueReadSent` are now posted when a request is handed to the stack, which can be later than the moment the page asked for it, and the header comment has to say so. The callback names, argument order and texts stay exactly as they are. The hex payload is decoded in `sendWriteRequest` before it is queued. A malformed payload therefore still fails in the caller's thread rather than inside a completion callback on the Bluetooth thread. `sendWriteRequestNow` takes the decoded bytes along with the payload string it echoes back.

A test with a mocked `BluetoothGatt` should cover four cases. First, two writes followed by a read produce exactly one stack call until the first `onCharacteristicWrite`, then one call per completion, in order. Second, when the mock returns false, that request gets its false report and the next one starts at once. Third, a disconnect with two waiting writes posts two `onValueWriteSent` with false before `onDisconnected`. Fourth, the descriptor write queued during a rediscovery runs before page requests that were already waiting.

@@ -3,7 +3,8 @@
  * javascript: calls posted to the WebView's thread. connect schedules connectGatt after 300 ms.
  * The callbacks then run service discovery, initCharacteristics and the notification descriptor
  * write, and that write's success is what the page sees as onConnected. Reads and writes use hex
- * strings and are reported once when requested and again when the device answers. A failed GATT
+ * strings, wait in a queue so that only one GATT operation is outstanding, and are reported once
+ * when handed to the stack and again when the device answers. A failed GATT
  * status during discovery or the descriptor write disconnects, and disconnect waits 3 s so that a
  * new connect can cancel it.
  */
@@ -25,6 +26,8 @@
 import com.ralbetra.x1.BytesUtil;
 import com.ralbetra.x1.MainWebView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.UUID;
 
 class GiraBluetoothDevice {
@@ -50,6 +53,30 @@
     private BluetoothGattDescriptor clientCharacteristicDesc;
 
     private final Object mLock = new Object();
+
+    /**
+     * Operations waiting for the GATT client. The stack accepts only one outstanding read, write
+     * or descriptor write, so they are handed over one at a time and each completion callback
+     * starts the next. Guarded by mLock.
+     */
+    private final Deque<GattRequest> pendingRequests = new ArrayDeque<GattRequest>();
+    /**
+     * True from handing an operation to the stack until its completion callback. Guarded by
+     * mLock.
+     */
+    private boolean operationInFlight = false;
+
+    private interface GattRequest {
+        /**
+         * Hands the operation to the stack and returns whether a completion callback will follow.
+         */
+        boolean start();
+
+        /**
+         * Reports the operation to the page as not sent when it is dropped without starting.
+         */
+        void drop();
+    }
 
     GiraBluetoothDevice(String address, MainWebView gWebView){
         this.address = address;
@@ -93,11 +120,26 @@
         // Enabling locally is not enough: the device sends notifications only once its client
         // characteristic configuration descriptor is written. The completion of that write in
         // onDescriptorWrite is what signals connected.
-        BluetoothGattDescriptor descriptor = readCharacteristic.getDescriptor(GiraBluetoothManager.ClientCharacteristicConfigUUID);
+        final BluetoothGattDescriptor descriptor = readCharacteristic.getDescriptor(GiraBluetoothManager.ClientCharacteristicConfigUUID);
         descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-        mGatt.writeDescriptor(descriptor);
+        // The descriptor write goes ahead of any requests that are waiting, so that they reach
+        // the device only after notifications are set up.
+        synchronized (mLock) {
+            pendingRequests.addFirst(new GattRequest() {
+                @Override
+                public boolean start() {
+                    return mGatt != null && mGatt.writeDescriptor(descriptor);
+                }
+
+                @Override
+                public void drop() {
+                    // The page hears of the lost connection through onDisconnected instead.
+                }
+            });
+        }
+        runNextRequest();
         // A failed local registration is only logged; the descriptor write has already been
-        // issued.
+        // queued.
         if(!status) {
             Log.d("GiraBluetoothManager", "setting characteristic notification failed");
         }
@@ -133,6 +175,7 @@
                 writeCharacteristic = null;
                 readCharacteristic = null;
                 mGatt = null;
+                failPendingRequests();
             }
             // The new attempt runs 300 ms later on the handler's thread.
             mHandler.postDelayed(runnableConnect, 300);
@@ -180,9 +223,11 @@
 
     private void doDisconnect(String reason){
         if(mGatt != null) {
-            // Without a GATT nothing happens and the page is not told; with one, the page is told
-            // at once, before the stack reports the disconnect through its callback.
+            // Without a GATT nothing happens and the page is not told; with one, waiting requests
+            // are reported as not sent and the page is told at once, before the stack reports the
+            // disconnect through its callback.
             mGatt.disconnect();
+            failPendingRequests();
             notifyDisconnected(reason);
         }
     }
@@ -200,7 +245,9 @@
             switch (newState) {
                 case BluetoothGatt.STATE_DISCONNECTED:
                     Log.d("GiraBluetoothManager", "notify gatt disconnect. " + address);
-                    // The disconnect status is passed on inside the reason text.
+                    // Waiting requests cannot reach the device any more and are reported as not
+                    // sent. The disconnect status is passed on inside the reason text.
+                    failPendingRequests();
                     notifyDisconnected("disconnected with status " + status);
                     break;
                 case BluetoothGatt.STATE_CONNECTING:
@@ -223,6 +270,7 @@
         @Override
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             valueReadOrNotified(characteristic, status);
+            completeOperation();
         }
 
         @Override
@@ -239,6 +287,7 @@
                     webView.loadUrl("javascript:window.Gira.Bluetooth.NativeApi.onValueWrite(" + args + ", " + success + ", " + status + ")");
                 }
             });
+            completeOperation();
         }
 
         @Override
@@ -273,7 +322,10 @@
                     }
                 }
             }
+            // A failed status drops the waiting requests first, so completing the operation then
+            // starts nothing on a link that is being torn down.
             handleGattStatus(status);
+            completeOperation();
             Log.d("GiraBluetoothManager", "info: onDescriptorWrite-with status:" + status);
         }
 
@@ -305,19 +357,24 @@
         });
     }
 
-    private void sendWriteRequestNow(final String payload) {
+    private boolean sendWriteRequestNow(final String payload, final byte[] data) {
         // The write is tried only when both a GATT and the write characteristic exist; otherwise
         // false is reported without touching the device.
         boolean writeSuccess = false;
         if(mGatt != null && writeCharacteristic != null)
         {
-            writeCharacteristic.setValue(BytesUtil.hexStringToByteArray(payload));
+            writeCharacteristic.setValue(data);
             // The return value only says the request was queued; the device's answer arrives later
             // in onCharacteristicWrite.
             writeSuccess = mGatt.writeCharacteristic(writeCharacteristic);
             Log.d("GiraBluetoothManager", "write send returned " + writeSuccess + ". Data is " + payload);
         }
 
+        notifyWriteSent(payload, writeSuccess);
+        return writeSuccess;
+    }
+
+    private void notifyWriteSent(final String payload, boolean writeSuccess) {
         final String writeSuccessString = writeSuccess ? "true" : "false";
         final String args = "\"" + address + "\", \"" + payload + "\", " + writeSuccessString;
         webView.post(new Runnable() {
@@ -328,7 +385,7 @@
         });
     }
 
-    private void sendReadRequestNow() {
+    private boolean sendReadRequestNow() {
         boolean readSuccess = false;
         if(mGatt != null) {
             try {
@@ -341,6 +398,11 @@
                 Log.d("GiraBluetoothManager", "info: Gatt threw NullPointer");
             }
         }
+        notifyReadSent(readSuccess);
+        return readSuccess;
+    }
+
+    private void notifyReadSent(boolean readSuccess) {
         final String readSuccessString = readSuccess ? "true" : "false";
         final String args = "\"" + address + "\", " + readSuccessString;
         webView.post(new Runnable() {
@@ -351,12 +413,96 @@
         });
     }
 
-    public void sendWriteRequest(String payload) {
-        sendWriteRequestNow(payload);
+    private void enqueueRequest(GattRequest request) {
+        synchronized (mLock) {
+            pendingRequests.addLast(request);
+        }
+        runNextRequest();
+    }
+
+    /**
+     * Starts waiting operations until one is accepted by the stack. An operation the stack
+     * refuses has already been reported as not sent and is skipped.
+     */
+    private void runNextRequest() {
+        while (true) {
+            final GattRequest next;
+            synchronized (mLock) {
+                if (operationInFlight) {
+                    return;
+                }
+                next = pendingRequests.pollFirst();
+                if (next == null) {
+                    return;
+                }
+                operationInFlight = true;
+            }
+            boolean started = false;
+            try {
+                started = next.start();
+            } finally {
+                if (!started) {
+                    synchronized (mLock) {
+                        operationInFlight = false;
+                    }
+                }
+            }
+            if (started) {
+                return;
+            }
+        }
+    }
+
+    private void completeOperation() {
+        synchronized (mLock) {
+            operationInFlight = false;
+        }
+        runNextRequest();
+    }
+
+    private void failPendingRequests() {
+        final Deque<GattRequest> dropped;
+        synchronized (mLock) {
+            dropped = new ArrayDeque<GattRequest>(pendingRequests);
+            pendingRequests.clear();
+            // The callback of an operation in flight may never come once the link is gone.
+            operationInFlight = false;
+        }
+        for (GattRequest request : dropped) {
+            request.drop();
+        }
+    }
+
+    public void sendWriteRequest(final String payload) {
+        // The payload is decoded here so that a malformed one fails in the caller rather than
+        // inside the queue; onValueWriteSent follows when the write is handed to the stack.
+        final byte[] data = BytesUtil.hexStringToByteArray(payload);
+        enqueueRequest(new GattRequest() {
+            @Override
+            public boolean start() {
+                return sendWriteRequestNow(payload, data);
+            }
+
+            @Override
+            public void drop() {
+                notifyWriteSent(payload, false);
+            }
+        });
     }
 
     public void sendReadRequest() {
-        sendReadRequestNow();
+        // onValueReadSent follows when the read is handed to the stack.
+        enqueueRequest(new GattRequest() {
+            @Override
+            public boolean start() {
+                return sendReadRequestNow();
+            }
+
+            @Override
+            public void drop() {
+                notifyReadSent(false);
+            }
+        });
     }
 
     public void connect() {
@@ -371,10 +517,12 @@
     }
 
     public void close() {
-        // Releases the GATT client without a page callback; a later connect builds a new one.
+        // Releases the GATT client without an onDisconnected callback; requests still waiting are
+        // reported as not sent. A later connect builds a new one.
         if (mGatt != null) {
             mGatt.close();
             mGatt = null;
         }
+        failPendingRequests();
     }
 }
